The merchant center screen starts the portal login and can ask for shop details (share, H5 preview, publish), but the presenter handles only one request at a time. Every reply is routed by whichever action was requested last. If the user taps share while the login reply is still pending, one of the two replies is cast to the wrong type or silently dropped. The H5 preview also saves its details with a context that is set only if the login ran first. Each reply should be handled as the request that produced it, whatever else is in flight.

Today the presenter is both the place where requests are started and the single callback for all of them. getLifeJoinInfo and getLifeJoinInfoP store the requested action in the action field and pass this to the business object. lifeLogin stores its context and resets action to "" before passing BusinessCenterPresenter.this to the login business object. When a reply arrives, onSuccess branches on whatever action holds at that moment, not on the action of the request being answered.

That works only while requests never overlap. Take a presenter where lifeLogin has just been called, so action is "", and before its reply comes back the user triggers getLifeJoinInfo(context, "SHARE"). Now action is "SHARE". The login reply arrives with a BusinessLoginBean and cla == BusinessLoginBean.class. onSuccess takes the SHARE branch and casts that bean to LifeJoinInfoBean, which throws a ClassCastException. Now take the opposite order: SHARE is pending, and lifeLogin resets action to "". The SHARE reply falls past all three action branches. Its cla is presumably LifeJoinInfoBean.class, not BusinessLoginBean.class, so nothing is shown.

The second weakness has the same cause. The context field is set only by lifeLogin, yet the H5WAP branch passes it to MySharedData.putAllDate. If the fragment asks for getLifeJoinInfo(context, "H5WAP") on a presenter whose lifeLogin was never called, the save runs with a null context, even though the request itself was given a perfectly good one.

What I want is for every request to carry its own action and context to its reply. The presenter itself extends INetWorkCallBack and overrides only noNetWork, onSuccess and onError. Since it is a concrete class, those three must be the only abstract members, and its implicit super constructor takes no arguments. So a small private inner class extending INetWorkCallBack, with final action and context fields, can stand in as the callback for one request. Its noNetWork and onError forward to the presenter's own methods. They have to be qualified as BusinessCenterPresenter.this, otherwise they would call themselves. Its onSuccess hands bean, cla and its own action and context to a shared routing method.

That routing method keeps today's body of onSuccess word for word. Action and context simply become parameters that shadow the fields. The SHARE, H5WAP, PUBLISH and login branches, their casts, the view calls and the shared-data writes stay exactly as they are. The only difference is where the action and context come from. The @SuppressWarnings("unchecked") annotation moves with the casts onto that method.

I considered routing purely by cla, since the business objects hand it in. But SHARE and H5WAP both answer with a LifeJoinInfoBean and need different view calls, so the class alone cannot tell them apart, and the existing comment says cla is not checked in those branches. Another alternative is to refuse a new request while one is pending. That would make the screen ignore taps, which is worse than answering both. A per-request callback object is the smallest change that keeps both requests useful.

Compatibility needs care. BusinessCenterPresenter is still an INetWorkCallBack, and other code might still pass a presenter instance as a callback. So its public onSuccess stays and routes by the stored action and context fields, exactly as before. getLifeJoinInfo and getLifeJoinInfoP still store this.action, and lifeLogin still sets this.context and resets this.action to "". That path therefore behaves as it does now. The business methods probably declare their callback parameter as INetWorkCallBack, the presenter's direct superclass, so passing the inner class instance should compile. That still has to be checked against IBusinessCenterBiz and ILoginBiz.

The three request methods each build a new callback with the values they were given. The two detail methods pass (action, context); lifeLogin passes "" and its context. The empty string keeps the login reply going past the action branches to the cla == BusinessLoginBean.class check, as the reset did before. I do not normalise a null action. Today getLifeJoinInfo(context, null) ends in an NPE at action.equals in onSuccess, and the routing method keeps that. Changing it is not what this task is about.

Every caller keeps the same calls. BusinessMyreferrals calls getLifeJoinInfo(context, "SHARE"). BusinessCenterFragment calls lifeLogin, getLifeJoinInfoP(context, "PUBLISH") and getLifeJoinInfo(context, "H5WAP"). With the two examples above, the new code routes the login reply through the callback holding "" and reaches view.init(), and the SHARE reply through the callback holding "SHARE" and reaches view.extension, in either order. An H5WAP request on a presenter that never logged in now saves its LifeJoinInfoBean with the context passed to getLifeJoinInfo instead of null.

Several comments become false and need rewording. The header says onSuccess routes by the stored action and that lifeLogin's reset is what lets its reply reach the login branch. The context field comment says onSuccess reads it in the H5WAP and login branches. The action field comment presents it as what onSuccess branches on. The comment beside the biz.getLifeJoinInfo call says the stored action selects the cast. Each now has to describe per-request routing, with the fields serving only the presenter's own onSuccess.

A test should drive a presenter with a fake view and fake business objects that hold on to the callbacks they receive. Start lifeLogin, then getLifeJoinInfo with "SHARE". Complete the SHARE callback with a LifeJoinInfoBean, then the login callback with a BusinessLoginBean and BusinessLoginBean.class. Assert that extension and init are each called once and nothing throws. Do the same with the order reversed. A further case should check that an H5WAP reply on a presenter that never logged in reaches previewToWeb, which shows the shared-data save no longer runs with a null context.

@@ -1,9 +1,10 @@
 /*
  * Backs the merchant center screen. getLifeJoinInfo and getLifeJoinInfoP fetch shop details for an
  * action, using the phone and uuid from the saved BusinessLoginBean. lifeLogin signs in with the
- * shop name and password saved in BusinessInfoBean. onSuccess routes first by the stored action
- * and by bean class only when that action is none of SHARE, H5WAP or PUBLISH. lifeLogin resets the
- * action to empty so its reply reaches the login branch.
+ * shop name and password saved in BusinessInfoBean. Every request gets its own callback holding
+ * the action and context it was made with, so replies are routed first by that action and by bean
+ * class only when the action is none of SHARE, H5WAP or PUBLISH, even while other requests run.
+ * lifeLogin uses an empty action so its reply reaches the login branch.
  */
 package com.yd.bangbendi.mvp.presenter;
 
@@ -30,14 +31,16 @@
 	private IBusinessCenterView view;
 	private IBusinessCenterBiz biz;
 	/**
-	 * Only lifeLogin sets this; onSuccess reads it in the H5WAP and login branches.
+	 * Only lifeLogin sets this; the presenter's own onSuccess reads it in the H5WAP and login
+	 * branches. Requests started here route their replies with their own context instead.
 	 */
 	private Context context;
 	private ILoginBiz loginBiz;
 
 	/**
-	 * The last requested action, which onSuccess branches on; it starts empty, so its equals calls
-	 * have a non-null receiver before any request.
+	 * The last requested action, which the presenter's own onSuccess branches on; it starts empty,
+	 * so its equals calls have a non-null receiver before any request. Requests started here carry
+	 * their action in their own callback and do not depend on this field.
 	 */
 	private String action="";
 	LifeJoinInfoPUBLISH bean;
@@ -67,9 +70,10 @@
 			Intent it = new Intent(context, LoginActivity.class);
 			context.startActivity(it);
 		} else {
-			// The reply returns through onSuccess, where the action stored above selects the cast.
+			// The reply returns through a callback that keeps this action and context, which select
+			// the cast even if another request was started meanwhile.
 			biz.getLifeJoinInfo(context, ConstansYdt.tokenBean, data.getTelno(),
-					data.getUuid(), action, this);
+					data.getUuid(), action, new RequestCallBack(action, context));
 		}
 	}
 	public void getLifeJoinInfoP(Context context, String action) {
@@ -85,7 +89,7 @@
 			// Same as getLifeJoinInfo except that it calls getLifeJoinInfoP on the business
 			// object.
 			biz.getLifeJoinInfoP(context, ConstansYdt.tokenBean, data.getTelno(),
-					data.getUuid(), action, this);
+					data.getUuid(), action, new RequestCallBack(action, context));
 		}
 	}
 
@@ -106,7 +110,7 @@
 				+ ConstansYdt.tokenBean.getToken() + "&account="
 				+ encodeParam(businessInfoData.getShopName()) + "&password="
 				+ encodeParam(businessInfoData.getShopPassord()) + "&action=" + "COMPANY",
-				BusinessCenterPresenter.this);
+				new RequestCallBack("", context));
 	}
 
 	private static String encodeParam(String value) {
@@ -119,9 +123,17 @@
 		view.noNetWork();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public <T> void onSuccess(T bean, Class cla) {
+		// Replies to requests that used this presenter as callback follow the stored action.
+		dispatch(action, context, bean, cla);
+	}
+
+	/**
+	 * Shows a reply according to the action and context of the request it answers.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> void dispatch(String action, Context context, T bean, Class cla) {
 		// SHARE and H5WAP expect a LifeJoinInfoBean and PUBLISH expects a LifeJoinInfoPUBLISH; cla
 		// is not checked in these branches.
 		if (action.equals("SHARE")) {
@@ -147,4 +159,33 @@
 		view.hideLoading();
 		view.showError(state, errorMsg);
 	}
+
+	/**
+	 * Carries the action and context of one request, so that its reply is routed by what was asked
+	 * for even when another request is still running.
+	 */
+	private class RequestCallBack extends INetWorkCallBack {
+		private final String action;
+		private final Context context;
+
+		RequestCallBack(String action, Context context) {
+			this.action = action;
+			this.context = context;
+		}
+
+		@Override
+		public void noNetWork() {
+			BusinessCenterPresenter.this.noNetWork();
+		}
+
+		@Override
+		public <T> void onSuccess(T bean, Class cla) {
+			dispatch(action, context, bean, cla);
+		}
+
+		@Override
+		public void onError(int state, String errorMsg, Class cla) {
+			BusinessCenterPresenter.this.onError(state, errorMsg, cla);
+		}
+	}
 }
